The layout of stored dismissal records is only half owned by the class that writes them. It can build the path for a package, but the way back from a path to the package name exists only as a remark in a comment, and the field names are bare strings that readers must repeat. Make this class the one place that defines the layout in both directions. Paths that do not belong to exactly one package must be recognisable as such, and the payload should be checkable without writing anything. Existing paths, field names and written data must stay exactly as they are.

The writer and its readers share a small format: a path made of a prefix, a slash and the package name, and a payload whose list of entries carries an id and a timestamp. Today the writer produces that format but does not really define it. The strings "id" and "timestamp" are typed straight into newDismissalEntry, "dismissals" is typed into persistDataItem, and the header comment promises that these are the same keys DismissalManager reads back. Nothing except that sentence and the comment on newDismissalEntry holds the two sides together.

The path is the weaker half. getDismissalDataItemPath joins the prefix, a slash and the package name, and its comment explains that DismissalManager strips the prefix plus one character to get the name back. So the inverse of a function in this class lives in another class, as an offset that is correct only while the separator stays one character long. If I want the format to have one owner, the inverse has to sit next to the function it undoes.

The offset rule also has no notion of a path that is not a package's item. Take the prefix followed by "/com.example.mail": stripping gives "com.example.mail", which is right. Take the prefix followed by "/com.example.mail/old": the same rule gives "com.example.mail/old", which is not a package name. Take the prefix followed directly by "mail", with no slash: it gives "ail". A reader may well filter such paths beforehand, and that would have to be checked there, but the rule as the comment states it does not tell them apart.

I therefore add getPackageNameFromDismissalDataItemPath. It first requires the path to start with the prefix and its slash, then takes the remainder, and accepts it only when it is non-empty and contains no further slash. The first example still gives "com.example.mail"; the second and third give null. The prefix alone fails the startsWith test, and the prefix with only its slash leaves an empty remainder, so both give null too. Both directions use the same PACKAGE_PATH_PREFIX constant, so the separator cannot change on one side only.

I choose null over an exception because a reader that goes through data items can meet a foreign path without anyone having made a mistake, and skipping it is the natural response. An Optional would also do, but it adds a type for a single yes-or-no case, and the comment on the method spells out when null comes back. The method is public because its counterpart is: WatchBridgedItemsController, which sits in a different package, already calls getDismissalDataItemPath.

For the field names I add KEY_DISMISSALS, KEY_ID and KEY_TIMESTAMP, package-private like the two limits above them. DismissalManager and the callback classes live in the same package, so they can adopt the constants without any wider exposure. Their values are the literals in use now. That matters because items already written contain those names: a renamed value would compile happily and make old records unreadable, so the comment on the constants says they must not change.

The payload needs the same treatment. At present the outer map is built inside persistDataItem and goes straight to dataApiWriter, so the only way to look at it is to stand in for the writer and parse the bytes. I move the construction into a package-private newDismissalPayload and let persistDataItem call it. The copy into a new ArrayList moves along with it, so a subList view or an immutable list remains acceptable, and the remark about that copy moves to the method that now makes it.

The alternative is a separate format class. It would be tidy, but getDismissalDataItemPath is called from other files and has to stay here anyway, so the layout would end up spread over two classes again. Keeping everything in the writer leaves each existing signature alone. Switching the readers over to the constants and the inverse is a sensible follow-up, but nothing here depends on it, and until it happens they keep finding the same data.

For callers nothing changes. For "com.example.mail", getDismissalDataItemPath returns the prefix plus "/com.example.mail" both before and after. newDismissalEntry("k1", 5000) puts "k1" under "id" and 5000 under "timestamp" in the same order as now. persistDataItem hands the writer the same path, the same single-field map turned into bytes, and the same NO_ASSETS, and subscribes the same observer. An empty list still produces an item with an empty list, because I add no check for it.

A test should pin the round trip first: a package name turned into a path and back must come out equal. Next come the rejected paths: an unrelated prefix, the bare prefix, the prefix with only a slash, the prefix with letters and no slash, and a path with an extra segment, all giving null. I would also assert the three key constants against their literal strings, since a test that only uses the constants would not notice a changed value. Finally, changing the source list after newDismissalPayload returns should leave the payload's list as it was.

@@ -2,6 +2,8 @@
  * Writes dismissal records as data items, one per package, at the dismissal prefix path plus "/"
  * plus the package name. Each entry is a SimpleDataMap with an "id" and a "timestamp", and the
  * item's payload holds the entries under "dismissals", the same keys DismissalManager reads back.
+ * That layout is defined here in both directions: the KEY_ constants name the fields, and
+ * getPackageNameFromDismissalDataItemPath undoes getDismissalDataItemPath.
  * persistDataItem writes a whole list for the local node. Merging with the stored list and
  * deleting are done by the callback classes, which use clock, dataApiWriter and the limits defined
  * here.
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Persists dismissed notifications. */
+/** Persists dismissed notifications and defines the layout they are stored in. */
 @Deprecated
 public final class DismissalWriter {
   // Read by the callbacks; carries no value of its own.
@@ -30,6 +32,19 @@
   static final int MAX_DISMISSAL_COUNT = 100;
   // Max age of dismissal records to persist.
   static final long MAX_DISMISSAL_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+  // Names of the stored fields. Items already written use them, so the values must not change.
+  // Payload field that holds the list of entries.
+  static final String KEY_DISMISSALS = "dismissals";
+  // Entry field that holds the dismissed key.
+  static final String KEY_ID = "id";
+  // Entry field that holds the dismissal time in milliseconds.
+  static final String KEY_TIMESTAMP = "timestamp";
+
+  private static final String PATH_SEPARATOR = "/";
+  // Everything that precedes the package name in a dismissal data item path.
+  private static final String PACKAGE_PATH_PREFIX =
+      NotificationBridgingApi$DismissalConstants.PATH_DISMISSAL_DATA_ITEM + PATH_SEPARATOR;
 
   public final LocalNodeIdProvider localNodeIdProvider;
   public final DataApiReader dataApiReader;
@@ -61,27 +76,49 @@
    */
   public static final SimpleDataMap newDismissalEntry(String dismissKey, long dismissTimeMillis) {
     SimpleDataMap map = new SimpleDataMap();
-    map.put("id", dismissKey);
-    map.put("timestamp", dismissTimeMillis);
+    map.put(KEY_ID, dismissKey);
+    map.put(KEY_TIMESTAMP, dismissTimeMillis);
     return map;
   }
 
   /**
    * For package "pkg" this returns the prefix followed by "/pkg"; DismissalManager strips the
    * prefix plus one character to get "pkg" back, so there must be exactly one separator.
+   * {@link #getPackageNameFromDismissalDataItemPath} is the inverse.
    */
   public static final String getDismissalDataItemPath(String packageName) {
-    return NotificationBridgingApi$DismissalConstants.PATH_DISMISSAL_DATA_ITEM + "/" + packageName;
+    return PACKAGE_PATH_PREFIX + packageName;
   }
 
   /**
-   * The entries are copied into a new ArrayList before they are stored, so a subList view or an
-   * immutable list can be passed in. The whole list is written as one item for the local node, and
-   * the outcome is only logged.
+   * Returns the package name that {@link #getDismissalDataItemPath} put into the given path, or
+   * null if the path does not name the item of a single package: it has another prefix, no package
+   * name, or further segments after the package name.
+   */
+  public static final String getPackageNameFromDismissalDataItemPath(String path) {
+    if (!path.startsWith(PACKAGE_PATH_PREFIX)) {
+      return null;
+    }
+    String packageName = path.substring(PACKAGE_PATH_PREFIX.length());
+    return packageName.isEmpty() || packageName.contains(PATH_SEPARATOR) ? null : packageName;
+  }
+
+  /**
+   * Builds the payload of one item. The entries are copied into a new ArrayList before they are
+   * stored, so a subList view or an immutable list can be passed in.
+   */
+  static final SimpleDataMap newDismissalPayload(List<SimpleDataMap> dismissalEntries) {
+    SimpleDataMap map = new SimpleDataMap();
+    map.put(KEY_DISMISSALS, new ArrayList<>(dismissalEntries));
+    return map;
+  }
+
+  /**
+   * The whole list is written as one item for the local node, and the outcome is only logged. Any
+   * list that {@link #newDismissalPayload} takes can be passed in.
    */
   public final void persistDataItem(String packageName, List<SimpleDataMap> dismissalEntries) {
-    SimpleDataMap map = new SimpleDataMap();
-    map.put("dismissals", new ArrayList<>(dismissalEntries));
+    SimpleDataMap map = newDismissalPayload(dismissalEntries);
     dataApiWriter
         .putDataItemForLocalNodeAsync(
             getDismissalDataItemPath(packageName), map.toByteArray(), DataApiWriter.NO_ASSETS)
